The test driver for the Sudoku GUI can find a dialog by its title and press one of its buttons, but it cannot tell a test what the dialog actually says or which choices it offers. A test of the overwrite prompt or of an error message can only check that some dialog with the right title appeared, not that it explains the right thing or offers the expected buttons. The driver should be able to report a showing dialog's message text and the labels of its buttons, so GUI tests can check both before answering the dialog.

The driver already covers most of what a user does with the window. It clicks frame buttons, reads the status area and the grid fields, and waits for a dialog by title with dialog(title). It answers a dialog with press(d, text) or closeDialog(d), and works the file chooser through choose. What it lacks is any way to read a dialog. The tests wait for "Overwrite File?" and press "OK" or close it. The title is the only thing they can check, so a dialog with the right title and the wrong message, or with a missing Cancel button, would still pass.

I want two small readers. One returns the text a dialog shows. The other returns the texts of its buttons. Both go through onEdt, as status() and grid() already do, because Swing components must be read on the event thread. The static find helper already walks a container's whole tree and filters by type, so the readers build on it without a new traversal.

For the message I walk the dialog's content pane with find(d.getContentPane(), Component.class) and take the text of every JLabel and every JTextArea. Option-pane style dialogs put their message in labels, and a long message may sit in a text area inside a scroll pane. The find recursion reaches into the scroll pane, so that case is covered too. Empty and null texts are skipped. That matters because the icon next to a message is itself a label with no text, and without the check it would add a blank line. The remaining texts are joined with newlines in the order find meets them. A message split over several labels therefore comes back as one string with one line per label, which a test can compare with assertEquals or check with contains.

I considered looking for the message through JOptionPane's own API instead. That would only serve dialogs built by JOptionPane, and it would tie the driver to how SudokuGUI happens to build its prompts, which is probably JOptionPane but may not be for every dialog. Reading labels and text areas works for any JDialog. The only cost is that a file chooser dialog would return a lot of label text, and nobody will ask for that.

For the choices I collect getText() of every JButton under the content pane, again skipping null or empty texts so icon-only buttons do not add blank entries. The order is the order find visits the tree, which is the order the dialog holds its buttons. The result is a List<String>, so a test can assert the whole list or just contains("OK"). This is more useful than the existing static button(c, text). That helper throws "no button " + text when a label is missing, but it never says what was actually offered. I leave it and its message alone, because other code depends on it as it is.

Take a dialog holding a label with "File exists" and the text-less icon label, plus buttons OK and Cancel. Today a test gets the JDialog from dialog("Overwrite File?") and can only press or close it. With the new readers, message(d) gives "File exists" and choices(d) gives [OK, Cancel]. The icon label adds nothing. A dialog whose message spans two labels, "Line one" and "Line two", gives "Line one\nLine two".

Nothing else in the driver changes. dialog, showingDialog, press and closeDialog keep their behaviour, and the existing tests compile and run as before. The class comment at the top lists what the driver works in the window, so I extend it to say the driver also reads what dialogs say and offer. JLabel needs a new import next to the other javax.swing ones. Component, ArrayList and List are already imported.

A test should open a known dialog, such as the overwrite prompt after saving onto an existing file, and check both readers before pressing. message should contain the prompt wording, and choices should hold OK. Pressing afterwards should still behave as it does now.

@@ -14,13 +14,14 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 // class GuiDriver starts SudokuGUI as its main does and works its window as a
-// user would: its buttons, grid fields, file chooser and dialogs; needs a
-// display (Xvfb)
+// user would: its buttons, grid fields, file chooser and dialogs, and reads
+// what its dialogs say and offer; needs a display (Xvfb)
 
 class GuiDriver {
 
@@ -115,11 +116,37 @@
     throw new AssertionError("no dialog " + title);
   }
 
+  // the text a dialog shows, from its labels and text areas, a line each,
+  // leaving out blank ones such as the label that holds its icon
+  String message(JDialog d) throws Exception {
+    return onEdt(() -> {
+      List<String> lines = new ArrayList<String>();
+      for (Component c : find(d.getContentPane(), Component.class)) {
+        String text = null;
+        if (c instanceof JLabel) text = ((JLabel) c).getText();
+        else if (c instanceof JTextArea) text = ((JTextArea) c).getText();
+        if (text != null && !text.isEmpty()) lines.add(text);
+      }
+      return String.join("\n", lines);
+    });
+  }
+
   JDialog showingDialog() throws Exception {
     return onEdt(() -> {
       for (Window w : Window.getWindows())
         if (w.isShowing() && w instanceof JDialog) return (JDialog) w;
       return null;
+    });
+  }
+
+  // the texts of a dialog's buttons, in the order the dialog holds them,
+  // leaving out buttons without text
+  List<String> choices(JDialog d) throws Exception {
+    return onEdt(() -> {
+      List<String> texts = new ArrayList<String>();
+      for (JButton b : find(d.getContentPane(), JButton.class))
+        if (b.getText() != null && !b.getText().isEmpty()) texts.add(b.getText());
+      return texts;
     });
   }
 
